The fare calculator tests cover one direction of travel and check only half of what a swap does. The fare from Whitefield TTMC back to Majestic is never asked for, and after a swap only the origin is checked, never the destination. Nothing shows that the routes are fetched again once a swap has reset the route step. I want cases that pin the fare in the other direction, check both stops after a swap, and walk a swap made after routes have loaded through a fresh route fetch. The result must still refuse fares until a route is chosen again.

Today the first test picks Majestic (10001) as origin and Whitefield TTMC (10011) as destination. It clicks the button to load routes, waits until the spinner has an adapter, chooses position 1, clicks again and reads the first fare row. It expects "335E" and the rupee string followed by "40". The comment explains this as fare stage 1 to stage 12, 11 stages of ordinary fare. That is the only fare the suite pins, and only in one direction.

The second test walks the validation toasts and then presses ivSwipe. It asserts that tvOrigin reads "Shivajinagar Bus Station", that the button reads getroute and that gpRoute is GONE. It never looks at tvDestination. A swap that copied the destination onto the origin and left the destination alone would pass, and so would one that blanked the destination. The comment above the click says the route step has to be done again, but the test stops there. It never does that step again, so nothing shows that the second round of route loading works.

The fare between two stages should not depend on which end you start from. On 335E, Whitefield TTMC is stage 12 and Majestic stage 1, so the reverse trip is also 11 stages. A test that picks 10011 as origin and 10001 as destination should get "335E" and the same rupee string with "40". Today nothing catches a fare lookup that subtracts stages the wrong way round and yields a negative or zero count for the return trip. The test server probably answers 335E in both directions. That still has to be checked when the case first runs, because the whole expectation rests on it.

For the swap after routes have loaded, waiting is the awkward part. The existing wait is await on routes.getAdapter() != null. After a swap the spinner probably keeps the adapter from the first load. The swap is documented to hide gpRoute and reset the button, not to clear the spinner. So that condition would already be true before the second fetch had answered, and the test would race ahead. The signal the first test already relies on is better. Once routes are loaded the button reads getfare, and a swap sets it back to getroute. Waiting for both a non-null adapter and the getfare text covers the first load and any reload. I put this in a small helper that returns the spinner, so the new cases read in the same steps as the activity.

I considered counting items in the spinner adapter, or capturing the old adapter and waiting for a different instance. Both lean on how the activity builds its adapters, which is not something the tests should depend on. The button text is part of what the user sees, and the suite already asserts it right after routes load. So it is the least fragile thing to wait on, and it adds no new assumption.

The row layout in the first test is three lines of measure, layout and getChildAt(0), and the reverse test needs exactly the same. I move them into a helper that lays out the list at 720 by 1280 and returns the first row. Its comment explains why RecyclerView has no children until then. The first test then calls the helper. Its assertions stay word for word, so no check is loosened.

Reading stop names needs a cast to TextView followed by getText().toString(), written out each time. With four name assertions around swaps, a one-line helper that takes the activity and a view id keeps those lines readable. The existing origin check in the second test goes through it too, with the same expected text. The row lookups keep their casts, because they search inside a row rather than the activity.

The second test gains one assertion: after the swap, tvDestination reads "Shanthinagar TTMC". Before the swap the origin was Shanthinagar and the destination Shivajinagar, so a correct swap leaves Shanthinagar as destination. The comment above the swap now says both halves, since it only spoke of the origin.

The new swap test picks Majestic and Whitefield TTMC, clicks once and waits with the new helper. It then asserts gpRoute is VISIBLE. The existing comment says a swap hides the route group, so loading routes is what shows it. It presses ivSwipe and expects origin "Whitefield TTMC", destination "Kempegowda Bus Station (Majestic)", the button at getroute and gpRoute GONE. It clicks once more and waits again. This time the adapter condition alone is already true, and the getfare text is what holds the wait until the reload answers. Then it asserts gpRoute is VISIBLE again and that position 0 is the select_route_no prompt.

The last step of that test clicks without choosing a route and expects the literal "Select Route No." toast, as the second test does. This pins that the new direction needs its own route choice and the button is really back in the fare step. clickGet returns the newest toast even if the click showed none. No earlier toast in this test carries that text, so a silent click would show up as a mismatch rather than a false pass.

Under the current lines, a swap that loses the destination passes the second test, and a fare lookup broken only for the return trip passes everything. With Whitefield TTMC as origin and Majestic as destination, the suite asserts nothing at all today. Under the new lines the same picks must produce a first row of "335E" and the rupee string plus "40". The second test's swap must leave "Shivajinagar Bus Station" as origin and "Shanthinagar TTMC" as destination.

I do not add a case that re-selects the prompt row after choosing a real route. Whether onItemSelected clears the stored route for position 0 or ignores it is a choice inside the activity that I would be guessing at. The button-text wait, the swapped names and the group visibility are all things the existing comments already describe.

The header comment says "The second test walks the validation messages", and that is no longer the layout. The reverse-direction test now sits between the first and the validation test, and the swap test comes last. I rewrite the comment to say the tests wait on network answers and on the button text for a reload. It now lists what the other tests do: same stops the other way round, validation order, and a swap once routes are in. The class javadoc gains "in either direction and the swap".

No import changes are needed. Activity, Button, Spinner, TextView, View and RecyclerView are already imported, await is already imported statically, and awaitRoutes declares throws Exception like the test methods. setUp and the pick, clickGet and choose helpers stay as they are. Every new case builds its own activity, so the tests share no state beyond the toast history that clickGet already documents.

@@ -3,8 +3,9 @@
  * feeding back the result intent, and the fare button is clicked with the newest toast read as the
  * outcome. The same button first fetches the routes between the stops into a spinner and then,
  * once a route is chosen, the fares into a list. The tests follow that order and wait with
- * TimetablesTest.await for each network answer. The second test walks the validation messages in
- * the order the activity checks them, then swaps the stops.
+ * TimetablesTest.await for each network answer, and a reload after a swap by the button text. The
+ * other tests take the same stops the other way round, walk the validation messages in the order
+ * the activity checks them, and swap the stops once the routes are in.
  */
 package com.priratro.bmtcavls.farecalculator;
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The fare calculator, its checks in order and the fare for the stages between two stops. */
+/** The fare calculator, its checks in order, the fare between two stops in either direction and the swap. */
 @RunWith(RobolectricTestRunner.class)
 public class FareCalculatorTest {
 
@@ -55,6 +56,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static String clickGet(FareCalculatorActivity a) {
         a.findViewById(R.id.btnGetFare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +77,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the routes are in the spinner and the button has turned to getfare. */
+    private static Spinner awaitRoutes(FareCalculatorActivity a) throws Exception {
+        Spinner routes = a.findViewById(R.id.spRoutes);
+        Button get = a.findViewById(R.id.btnGetFare);
+        // After a swap the spinner can still hold the adapter of the first load, so the button
+        // text, which a swap resets to getroute, is what marks the routes as loaded again.
+        await(() -> routes.getAdapter() != null && a.getString(R.string.getfare).equals(get.getText().toString()));
+        return routes;
+    }
+
+    /** Lays out the fare list at 720 by 1280 and returns its first row. */
+    private static View firstRow(RecyclerView fares) {
+        // RecyclerView creates no child rows until it is measured and laid out, so without these
+        // two lines getChildAt(0) would return null.
+        fares.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        fares.layout(0, 0, 720, 1280);
+        return fares.getChildAt(0);
     }
 
     @Test
@@ -92,13 +116,27 @@
         clickGet(a);
         RecyclerView fares = a.findViewById(R.id.rvSearchFareCalculator);
         await(() -> fares.getAdapter() != null && fares.getAdapter().getItemCount() > 0);
-        // RecyclerView creates no child rows until it is measured and laid out, so without these
-        // two lines getChildAt(0) would return null.
-        fares.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        fares.layout(0, 0, 720, 1280);
-        View row = fares.getChildAt(0);
+        View row = firstRow(fares);
         assertEquals("335E", ((TextView) row.findViewById(R.id.tv_FareCalculatorListAdapter_RouteNo)).getText().toString());
         // 335E: Majestic is fare stage 1 and Whitefield TTMC stage 12, 11 stages of ordinary fare
+        assertEquals(a.getString(R.string.rs) + "40", ((TextView) row.findViewById(R.id.tv_FareCalculatorListAdapter_Fare)).getText().toString());
+    }
+
+    @Test
+    public void theFareIsTheSameInTheOtherDirection() throws Exception {
+        FareCalculatorActivity a = Robolectric.buildActivity(FareCalculatorActivity.class).setup().get();
+        pick(a, R.id.tvOrigin, 10011, "Whitefield TTMC");
+        pick(a, R.id.tvDestination, 10001, "Kempegowda Bus Station (Majestic)");
+        clickGet(a);
+        Spinner routes = awaitRoutes(a);
+        assertEquals(a.getString(R.string.select_route_no), routes.getAdapter().getItem(0).toString());
+        choose(a, 1);
+        clickGet(a);
+        RecyclerView fares = a.findViewById(R.id.rvSearchFareCalculator);
+        await(() -> fares.getAdapter() != null && fares.getAdapter().getItemCount() > 0);
+        View row = firstRow(fares);
+        assertEquals("335E", ((TextView) row.findViewById(R.id.tv_FareCalculatorListAdapter_RouteNo)).getText().toString());
+        // 335E: Whitefield TTMC is stage 12 and Majestic stage 1 this way too, the same 11 stages
         assertEquals(a.getString(R.string.rs) + "40", ((TextView) row.findViewById(R.id.tv_FareCalculatorListAdapter_Fare)).getText().toString());
     }
 
@@ -119,11 +157,35 @@
         await(() -> routes.getAdapter() != null);
         // This check compares literal English text rather than a string resource.
         assertEquals("Select Route No.", clickGet(a));
-        // Swapping the stops puts Shivajinagar back as origin, resets the button to getroute and
-        // hides the route group, so the route step has to be done again.
+        // Swapping the stops puts Shivajinagar back as origin and Shanthinagar as destination,
+        // resets the button to getroute and hides the route group, so the route step has to be
+        // done again.
         a.findViewById(R.id.ivSwipe).performClick();
-        assertEquals("Shivajinagar Bus Station", ((TextView) a.findViewById(R.id.tvOrigin)).getText().toString());
+        assertEquals("Shivajinagar Bus Station", text(a, R.id.tvOrigin));
+        assertEquals("Shanthinagar TTMC", text(a, R.id.tvDestination));
         assertEquals(a.getString(R.string.getroute), ((Button) a.findViewById(R.id.btnGetFare)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.gpRoute).getVisibility());
     }
+
+    @Test
+    public void aSwapAfterTheRoutesLoadFetchesThemAgainForTheNewDirection() throws Exception {
+        FareCalculatorActivity a = Robolectric.buildActivity(FareCalculatorActivity.class).setup().get();
+        pick(a, R.id.tvOrigin, 10001, "Kempegowda Bus Station (Majestic)");
+        pick(a, R.id.tvDestination, 10011, "Whitefield TTMC");
+        clickGet(a);
+        awaitRoutes(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gpRoute).getVisibility());
+        a.findViewById(R.id.ivSwipe).performClick();
+        assertEquals("Whitefield TTMC", text(a, R.id.tvOrigin));
+        assertEquals("Kempegowda Bus Station (Majestic)", text(a, R.id.tvDestination));
+        assertEquals(a.getString(R.string.getroute), ((Button) a.findViewById(R.id.btnGetFare)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.gpRoute).getVisibility());
+        // The next click asks for the routes of the new direction, not for fares.
+        clickGet(a);
+        Spinner routes = awaitRoutes(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gpRoute).getVisibility());
+        assertEquals(a.getString(R.string.select_route_no), routes.getAdapter().getItem(0).toString());
+        // No route is chosen for the new direction yet, so fares are refused until one is.
+        assertEquals("Select Route No.", clickGet(a));
+    }
 }
